When a user picks an item for a slot, the list shows every item not yet placed in the fixed item order. Items that conflict with the slot are dimmed but stay mixed in with the usable ones. If several items conflict, the user has to search between dimmed rows for something that can be placed. Screens that build this list should be able to choose whether conflicting items stay where they are, come after all the usable ones, or are left out. Screens that make no choice must keep today's order and rows.

The kind 0 body of ComposeContentRenderer builds its list in two passes. The first pass walks InboxLoadJob.items and puts every option that itemsState.value does not contain into remaining. The second pass walks remaining and, for each option, calls InboxLoadJob.findConflict with the placed list, the option and the slot. Row order is therefore settled before any conflict is known, and a conflict can only influence how a row looks or reacts.

That is the cause of the awkwardness. The header comment says a row is dimmed when findConflict reports a conflict, and that clicking a row either places the item or shows a message. Dimming separates usable rows from unusable ones by appearance only. With one conflicting item this is fine, but when most of the remaining items conflict, the few usable ones can sit anywhere in the list.

I want the screen that builds the renderer to decide, because no single answer is right everywhere. Keeping the fixed order helps users who remember where an item sits. Moving conflicting rows to the end keeps them available, so tapping one can still explain the conflict. Leaving them out suits a short picker where only valid choices matter. These are three exclusive outcomes, so I model them as a nested enum, ConflictRows, with IN_PLACE, LAST and HIDDEN. Two booleans would allow the meaningless combination of "last" and "hidden".

To order or filter the rows, the conflicts have to be known before the first row is drawn. I move the lookup out of the drawing loop and pair each remaining option with its result in candidates. The drawing loop then destructures option and conflict from each pair, so findConflict is still called once per remaining item. The alternative is to call findConflict in a sort or filter and again inside the loop, which repeats lookups and leaves two call sites that have to agree on their arguments.

For LAST I use sortedBy with the key conflict != null. False sorts before true, so items without a conflict come first, and the standard library documents the sort as stable, so both groups keep the order of InboxLoadJob.items. For HIDDEN I filter on conflict == null. IN_PLACE uses candidates as it is. The when over the enum is exhaustive without an else branch, so a fourth value would fail to compile until someone decides what it means for the list.

Take items [a, b, c, d], placed [b], and a slot for which findConflict returns a conflict for a and null for c and d. Today remaining is [a, c, d] and the rows appear as a, c, d, with the dimmed a on top. With IN_PLACE the result is still a, c, d. With LAST it becomes c, d, a, and a carries the same conflict value as before. With HIDDEN it is c, d.

If both a and c conflict, the present lines draw a, c, d, so the only usable item comes last. LAST gives d, a, c, where a stays ahead of c because the sort is stable. HIDDEN gives only d. If all three conflict, LAST gives a, c, d again, and HIDDEN gives no rows at all. The loop then runs zero times, which is also what happens today when every item is already placed. I add no placeholder text for that case, because it would need a new localized entry. A screen that picks HIDDEN has to accept an empty list.

Existing construction has to keep working. The four-argument constructor that fixes kind 0 keeps its signature and delegates to a new five-argument one with IN_PLACE. I prefer the extra constructor to a default parameter value, because the four-argument form then also remains as a real constructor for any Java code or already compiled code. The general constructor also takes five arguments, but its first parameter is an Int while the new one starts with a MutableState, so overload resolution cannot confuse the two.

The general constructor accepts any kind, including 0, so it has to set the new field too. I assign IN_PLACE there and do not extend its parameter list. The choice means nothing for kind 1 or for the chip list, and a parameter that most kinds ignore would make the constructor harder to read. The typed constructor is the natural place for an option that belongs to kind 0, and a caller who wants the option can use it.

The placed list and slot are now read once before the lookup, not once per row. Both values should be the same for every row within one composition, since index is a val and itemsState.value is probably not written while the rows are being composed. After an item is placed, the next run of the body reads the state again and recomputes every conflict, so an item can move between the two groups as the layout changes. The header says remembered lambdas last until their keys change, so a row position that receives a different item should get a fresh click handler. That is worth checking by hand in LAST mode.

Two comments need attention. The header should say that conflicting rows can be moved or left out. The comment in the collecting loop says that rows are drawn for a and c, which is no longer certain once conflicting items can be hidden. I reword it to say that a and c are the only candidates for a row. The statement that only unplaced items are offered holds in all three modes.

A test should compose the list with a slot that has a mix of conflicting and free items, and compare the order of the labels for each mode. It should use at least two conflicting items that are not adjacent, so that a sort that loses the original order would be caught. It should also build the renderer through the four-argument constructor and expect the plain item order, and cover HIDDEN with every remaining item in conflict, where no row may appear.

@@ -3,7 +3,8 @@
  * branch. Kind 0 lists the items from InboxLoadJob.items not yet placed as clickable rows, each
  * with an icon, a glyph box and a localized label. A row is dimmed when findConflict reports a
  * conflict for the slot, and clicking it runs an ActionTask that places the item or shows a
- * message. Kind 1 hands a context and panel model to Panels.Content with remembered callbacks, and
+ * message. ConflictRows decides whether conflicting rows stay in item order, move to the end or are
+ * left out. Kind 1 hands a context and panel model to Panels.Content with remembered callbacks, and
  * other kinds draw one chip per number in a list. Remembered lambdas survive recomposition until
  * their keys change.
  */
@@ -37,6 +38,21 @@
 class ComposeContentRenderer : (Any?, Composer, Int) -> Unit {
 
     /**
+     * Where kind 0 draws the rows of items that conflict with the current layout. The other kinds
+     * ignore it.
+     */
+    enum class ConflictRows {
+        /** Conflicting rows stay between the others, in the order of InboxLoadJob.items. */
+        IN_PLACE,
+
+        /** Conflicting rows follow all rows without a conflict; each group keeps its order. */
+        LAST,
+
+        /** Conflicting rows are not drawn, so only items without a conflict are offered. */
+        HIDDEN
+    }
+
+    /**
      * Decides which branch invoke runs and so how source, target, index and extra are cast; any
      * value other than 0 or 1 falls to the chip list.
      */
@@ -46,8 +62,15 @@
     private val index: Int
     private val extra: Any?
 
+    /**
+     * Read by kind 0 only, to order or filter its rows.
+     */
+    private val conflictRows: ConflictRows
+
     constructor(index: Int, kind: Int, source: Any?, target: Any?, extra: Any?) {
         this.kind = kind
+        // This constructor takes no choice, so a kind 0 body built here keeps the item order.
+        this.conflictRows = ConflictRows.IN_PLACE
         this.source = source
         this.target = target
         this.index = index
@@ -57,9 +80,24 @@
     /**
      * Fixes kind 0: source is the placed-items list state, target the message state passed on to
      * ActionTask, index the slot checked for conflicts, and extra the colors for every row.
-     */
-    constructor(source: MutableState<Any?>, index: Int, extra: AppColors, target: MutableState<Any?>) {
+     * Conflicting rows stay in item order.
+     */
+    constructor(source: MutableState<Any?>, index: Int, extra: AppColors, target: MutableState<Any?>) :
+        this(source, index, extra, target, ConflictRows.IN_PLACE)
+
+    /**
+     * Takes the same arguments as the constructor above, plus conflictRows, which says where the
+     * rows of conflicting items are drawn.
+     */
+    constructor(
+        source: MutableState<Any?>,
+        index: Int,
+        extra: AppColors,
+        target: MutableState<Any?>,
+        conflictRows: ConflictRows
+    ) {
         this.kind = 0
+        this.conflictRows = conflictRows
         this.source = source
         this.index = index
         this.extra = extra
@@ -77,16 +115,27 @@
                     // Only the items not yet placed are offered.
                     val remaining = ArrayList<String>()
                     // The unplaced items are collected first, so with items [a, b, c] and placed
-                    // [b], rows are drawn for a and c only.
+                    // [b], only a and c are candidates for a row.
                     for (option in InboxLoadJob.items) {
                         if (!(itemsState.value as List<*>).contains(option)) {
                             remaining.add(option)
                         }
                     }
-                    for (option in remaining) {
-                        val placed = itemsState.value as List<String>
-                        val slot = index
-                        val conflict = InboxLoadJob.findConflict(placed, option, slot)
+                    val placed = itemsState.value as List<String>
+                    val slot = index
+                    // Conflicts are looked up before any row is drawn, because they can decide the
+                    // order of the rows as well as their look.
+                    val candidates = remaining.map { option ->
+                        option to InboxLoadJob.findConflict(placed, option, slot)
+                    }
+                    val rows = when (conflictRows) {
+                        ConflictRows.IN_PLACE -> candidates
+                        // false sorts before true and the sort is stable, so items without a
+                        // conflict come first and both groups keep the item order.
+                        ConflictRows.LAST -> candidates.sortedBy { (_, conflict) -> conflict != null }
+                        ConflictRows.HIDDEN -> candidates.filter { (_, conflict) -> conflict == null }
+                    }
+                    for ((option, conflict) in rows) {
                         val base = androidx.compose.ui.Modifier
                         val clipped = Scale.clipCorners(1.5f, 28, androidx.compose.foundation.layout.c_2.i(base, 56f / 1.5f))
                         val colors = extra as AppColors
